Search snippets always mark the matched segments in bold, with no way to choose otherwise. Some screens already use bold text for titles or station names, and a bolded hit inside them barely stands out. Callers should be able to choose italic or bold italic highlighting instead, while bold stays the default so existing screens look exactly as they do now. Changing the style on a snippet that already shows text should restyle that text straight away, without the caller having to pass the text again. Unsupported styles should be refused clearly rather than silently ignored.

Right now setText collects every braced segment from the incoming text with highlightPattern, then for each hit finds its first occurrence in the SpannableStringBuilder, attaches a StyleSpan and deletes the two braces. The span is always created as new StyleSpan(Typeface.BOLD). The header comment and the comment above setText both promise bold and nothing else. There is no field, setter or attribute that could change this, so the emphasis is fixed for every user of the widget.

The natural hook is the argument of that StyleSpan. StyleSpan takes a Typeface style, and the three values that mean anything for a highlight are Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Typeface.NORMAL would produce a span that changes nothing while the braces still vanish, which would look like a broken highlight. So the setter accepts only those three values and throws IllegalArgumentException for anything else. I considered a custom XML attribute, but that needs a styleable declaration the widget does not have. Swapping the span type, for example to a colour span, would be a bigger change to what "highlight" means. A plain int style keeps the change on the one line that decides the look.

There is a trap with a field initializer. TextView's constructor can already call the overridable setText(CharSequence, BufferType), for instance when the layout gives the view text, and it does so inside super(context, attrs). That happens before this class's field initializers run. A field written as highlightStyle = Typeface.BOLD would still read 0, which is NORMAL, during that first call, so text set from XML would lose its bold. I leave the field without an initializer and let 0 mean "unset". A getHighlightStyle accessor maps 0 to Typeface.BOLD, and setText reads the style only through that accessor. Because the setter never stores 0, the mapping cannot clash with a real choice. The same reasoning applies to the two new fields that remember the last text: without initializers, they keep whatever the constructor-time setText stored instead of being reset to null afterwards.

Restyling text that is already shown needs the original braced input. The builder result has lost its braces, so the segments cannot be recovered from getText(). setText therefore stores the incoming text and buffer type in rawText and rawType right after checking its parameters. When setHighlightStyle receives a style that differs from the effective current one, it updates the field and calls setText(rawText, rawType) again. That runs the whole brace handling with the new style. If nothing has been set yet, both fields are null and the setter only records the style. Setting the style that is already in effect, including BOLD on a fresh view, returns early and triggers no relayout.

Examples make the behaviour concrete. With "{ab}c", today the result is "abc" with one StyleSpan(BOLD) covering 0 to 2. After the change, with no style set, the result is identical, because getHighlightStyle yields BOLD. Calling setHighlightStyle(Typeface.ITALIC) on that view re-renders the stored "{ab}c" into "abc" with a StyleSpan(ITALIC) on 0 to 2 and no bold span left over. The old spans go away because the builder is rebuilt from the raw text, not from the displayed text. With "{a} x {a}", the two identical hits are styled exactly as before, just with the chosen style. Searching from index 0 still reaches the second copy, since the first copy has already lost its braces.

The existing behaviour for empty text stays as it is: TextUtils.isEmpty still short-circuits and the text is passed through. The raw text is still recorded before that check, so an empty snippet that later gets a style change simply re-sends the empty text. Storing rawText keeps a reference to whatever CharSequence the caller passed. That is fine because the builder copies it, and TextView already keeps similar references.

Beyond the code, two comments become false and have to change. The file's header comment says segments are "bolded", and the comment above setText says they are "shown in bold". Both should state that bold is the default and that the style can be changed. The new setter's javadoc lists the accepted values and the re-render behaviour, so callers know that no second setText call is needed.

Callers that exist today construct SearchSnippet with a context and attribute set and then inspect the bold spans the widget produces. None of that changes: the constructor signature stays, the default remains Typeface.BOLD, and the span class is still StyleSpan. The only new public surface is setHighlightStyle and getHighlightStyle. Neither is called implicitly except by setText, which reads getHighlightStyle on every call, including the constructor-time path described above, where it returns BOLD.

Tests should pin down several things. getHighlightStyle returns Typeface.BOLD on a freshly built view. Text set before any style change produces BOLD spans exactly as now. After setHighlightStyle(Typeface.ITALIC), the current text carries only ITALIC spans at the same ranges and the braces stay removed. Later setText calls keep using ITALIC. setHighlightStyle(Typeface.NORMAL) or an arbitrary int throws IllegalArgumentException and leaves the style untouched. Repeated hits still get one span each under the non-default style.

@@ -1,7 +1,8 @@
 /*
- * Shows text with brace-marked segments bolded and their braces removed. setText first collects
+ * Shows text with brace-marked segments highlighted and their braces removed. Highlights are bold
+ * by default; setHighlightStyle switches them to italic or bold italic. setText first collects
  * every braced segment from the incoming text. For each one, it then finds the segment's first
- * occurrence in the text being edited, bolds it and deletes its two braces.
+ * occurrence in the text being edited, styles it and deletes its two braces.
  */
 package com.obvonix.sasabus.ui.widget;
 
@@ -29,16 +30,49 @@
     */
    private static final Pattern highlightPattern = Pattern.compile("(\\{[^\\}]+\\})", Pattern.DOTALL);
    public static final Companion Companion = new Companion();
+   /**
+    * Typeface style of highlighted segments. Left without an initializer on purpose: the superclass
+    * constructor can already call setText, before field initializers run, so 0 stands for the
+    * default Typeface.BOLD.
+    */
+   private int highlightStyle;
+   // Last text and buffer type passed to setText, kept so a style change can re-render them.
+   private CharSequence rawText;
+   private TextView.BufferType rawType;
 
    public SearchSnippet(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
 
-   // Segments wrapped in braces are shown in bold with the braces removed.
+   /**
+    * Sets the style of highlighted segments: Typeface.BOLD (the default), Typeface.ITALIC or
+    * Typeface.BOLD_ITALIC. Text already shown is re-rendered with the new style.
+    */
+   public void setHighlightStyle(int style) {
+      if(style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+         throw new IllegalArgumentException("Unsupported highlight style: " + style);
+      }
+
+      if(style != this.getHighlightStyle()) {
+         this.highlightStyle = style;
+         if(this.rawText != null && this.rawType != null) {
+            this.setText(this.rawText, this.rawType);
+         }
+      }
+   }
+
+   public int getHighlightStyle() {
+      return this.highlightStyle == 0 ? Typeface.BOLD : this.highlightStyle;
+   }
+
+   // Segments wrapped in braces are shown in the highlight style (bold by default) with the braces
+   // removed.
    public void setText(CharSequence text, TextView.BufferType type) {
       CharSequence source = text;
       Intrinsics.checkParameterIsNotNull(text, "text");
       Intrinsics.checkParameterIsNotNull(type, "type");
+      this.rawText = text;
+      this.rawType = type;
       CharSequence result = source;
       // Empty text is passed through unchanged.
       if(!TextUtils.isEmpty(source)) {
@@ -52,6 +86,7 @@
             ;
          }
 
+         int style = this.getHighlightStyle();
          Iterator iterator = hits.iterator();
 
          while(iterator.hasNext()) {
@@ -65,7 +100,7 @@
             // already lost its braces.
             int start = StringsKt.indexOf(currentText, hit, 0, false);
             int length = hit.length();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, length + start, 0);
+            spannable.setSpan(new StyleSpan(style), start, length + start, 0);
             // The closing brace goes first so that start stays valid; {ab} at 0 deletes index 3,
             // then 0, leaving ab with the span shrunk onto it.
             builder.delete(start + length - 1, start + length);
